The keep-alive monitor marks the server UNREACHABLE on the first failed check. A single timeout or a brief error from the keep-alive URL is enough to make the upload path skip its work, and the listener fires twice: once going down and once coming back 15 seconds later. Integrators need a way to say how many failed checks in a row it takes before a server that was reachable counts as down. The default must stay as it is today, with one failure being enough, so existing installations behave the same unless someone opts in.

Every call to performCheck today lands in one of three outcomes. A missing or unconfigured config stores NOT_APPLICABLE. A response whose isSuccess is true stores REACHABLE. Anything else stores UNREACHABLE, whether the adapter returns a failing response or throws. The state is stored through updateState, which does a getAndSet on stateRef and calls the listener when the old and new values differ. Nothing in that path remembers earlier checks. The newest result always wins outright.

That is harsh on the state consumers. The uploader skips an upload whenever getState() is anything but REACHABLE, so one dropped keep-alive request stops uploads until the next check comes back. Since the sleep follows each check, that is at least POLL_INTERVAL_MS, 15 seconds, plus the time the check itself takes. The two services register themselves as the StateChangeListener, so each blip also costs them two notifications, REACHABLE to UNREACHABLE and back again. For a keep-alive on a plain HTTP GET, occasional single failures are normal, and reacting to each one as a real outage creates noise.

The gap is a tolerance setting: a number of consecutive failures that must pile up before a reachable server is declared unreachable. I plan a public setFailureThreshold(int) with a matching getter, plus getConsecutiveFailures so a service or a test can see how far into a streak the monitor is. The threshold defaults to 1. With 1, the first failure already meets it, so the state moves exactly as it does now. No caller that never touches the setter sees any difference, and that includes checkNow's return value, which the supervisor service reads.

The counter is an AtomicInteger named consecutiveFailures. The reason is the same one behind making configRef and stateRef atomic. checkNow runs performCheck on the caller's thread while the loop may be running it on the monitor thread, and the class comment already promises both may overlap. A plain int with ++ could lose an increment. The threshold itself is a volatile int. It is only ever written whole and read whole, so it needs visibility and not atomic compound updates. This matches how listener is handled: a volatile field set from another thread and read on the monitor thread.

Both failure branches in performCheck, the non-success response and the catch, stop calling updateState(UNREACHABLE) directly and go through a small recordFailure helper. The helper increments the counter and then decides. If the new count is at least the threshold, or the current state is not REACHABLE, it calls updateState(UNREACHABLE) as before. Otherwise it logs at fine level that the failure was tolerated and leaves the state alone. The success branch and the unconfigured branch both reset the counter to zero before updating the state. A streak therefore means failures with no good or neutral check in between.

The condition about the current state matters. The tolerance is there to protect a state that has been earned, not to delay bad news from a server that never answered. At startup stateRef holds NOT_APPLICABLE. If the first configured check fails and the threshold is 3, the server has not proven anything yet. Holding NOT_APPLICABLE for two more checks would only hide the problem from the displayed validation text, and the uploader would not behave differently either way, since it needs REACHABLE. So from NOT_APPLICABLE or UNREACHABLE, a failure goes straight to UNREACHABLE, just as today. Only a REACHABLE state is held on to.

I considered a different place for this: debouncing in the listener, or having the uploader retry. Both would leave getState reporting UNREACHABLE during the blip, and each consumer would need its own smoothing. The monitor owns the notion of "reachable", and it is the only place that sees the raw sequence of results, so the streak belongs here. I also considered a time window, such as "down for more than N seconds", instead of a count. But the loop period is not fixed, because it includes the check duration, and checkNow adds checks at arbitrary times. A count of failures in a row is simpler to state and to test.

Here is an example. Take a threshold of 3, a REACHABLE state and a counter at 0, followed by fail, fail, success. Under the present code, the first failure stores UNREACHABLE and fires the listener. The second stores UNREACHABLE again with no notification. The success stores REACHABLE and fires the listener a second time. Under the new code, the counter goes to 1 and then 2, and the state stays REACHABLE with no notification. The success resets the counter to 0 and stores REACHABLE, which getAndSet sees as no change, so the listener never hears about the blip. Now take fail, fail, fail from REACHABLE with the same threshold. The first two are tolerated, and the third brings the count to 3, which is at least 3, so the state becomes UNREACHABLE with exactly one notification.

Once the state is UNREACHABLE, further failures keep incrementing the counter, and each one calls updateState(UNREACHABLE). That is a no-op because the state does not change. The next success resets everything. The counter could in principle overflow after about two billion consecutive failures. At the 15-second period that is far beyond any realistic uptime, so I am not adding a cap.

There are some edge cases on the setter. A threshold of 0 or a negative value makes no sense: 0 would always meet failures >= threshold and act like 1, which hides a caller's mistake. So setFailureThreshold throws IllegalArgumentException for anything below 1. Changing the threshold in the middle of a streak takes effect on the next failure, which compares the updated count against the new value. Lowering it from 5 to 2 while the count is 3 makes the next failure tip the state over. That seems the right reading, and I am not resetting the counter on a threshold change. I am also not resetting it in setConfig. The services probably call setConfig when their properties change, possibly with an equivalent config, and a reset there could quietly stretch a real outage.

There is a small race: recordFailure reads stateRef before deciding, and another thread may change the state in between. The worst case is one check's worth of lag in either direction. That is tolerable, and it matches the level of care the existing overlap between checkNow and the loop already accepts. The atomic counter guarantees no failures are lost. The getAndSet in updateState still guarantees only one thread notifies per transition.

Comments need to follow the behaviour. The file's header says a failed response or an exception gives UNREACHABLE, which is no longer unconditionally true. I will add that from REACHABLE a configurable number of consecutive failures is needed, with one being the default. The checkNow Javadoc already says both threads update the same state atomically. It should also say they share the failure count, and that a failed manual check counts toward the threshold. With a raised threshold, a manual check that fails can return REACHABLE, and the supervisor service, which shows the result of checkNow, will then see REACHABLE.

Tests should pin down several things. The default threshold behaves exactly as before: one failed response from REACHABLE gives UNREACHABLE and one listener call. With a threshold of 3, two failures keep REACHABLE, getConsecutiveFailures reports 2, and the listener is not called. A third failure produces UNREACHABLE and one call. A success in between resets the count to 0. An exception from the adapter counts the same as a failing response. A failure from NOT_APPLICABLE goes straight to UNREACHABLE even with a high threshold. An unconfigured check clears the count. Passing 0 to the setter throws IllegalArgumentException.

The new import is java.util.concurrent.atomic.AtomicInteger, next to the existing AtomicBoolean and AtomicReference imports. Nothing else about the class's public surface changes. The constructor, start, stop, getState and the listener interface keep their signatures and their behaviour at the default threshold.

@@ -3,8 +3,10 @@
  * ServerValidationState. The config and the state live in atomic references, so setConfig,
  * getState and checkNow can be called from other threads while the loop runs, and every check
  * reads the latest config. A missing or unconfigured config gives NOT_APPLICABLE, a successful
- * response gives REACHABLE, and a failed response or an exception gives UNREACHABLE. The listener
- * is called only when the state actually changes.
+ * response gives REACHABLE, and a failed response or an exception gives UNREACHABLE. From
+ * REACHABLE, a configurable number of consecutive failures is needed before the state drops to
+ * UNREACHABLE; by default a single failure is enough. The listener is called only when the state
+ * actually changes.
  */
 package com.ixtemex.niagara.capture.net;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,6 +35,16 @@
     private final AtomicReference<ServerConfig> configRef;
     private final AtomicReference<ServerValidationState> stateRef;
     private final AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * Failed checks in a row since the last successful or unconfigured check. Shared by the loop
+     * and checkNow, so it is atomic.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+    /**
+     * Failures in a row needed to leave REACHABLE. Volatile so that a value set from another
+     * thread is used by the next check on the monitor thread. 1 reports the first failure at once.
+     */
+    private volatile int failureThreshold = 1;
     /**
      * Volatile so that a listener set from another thread is seen by the monitor thread.
      */
@@ -54,6 +67,32 @@
 
     public ServerConfig getConfig() {
         return configRef.get();
+    }
+
+    /**
+     * Sets how many consecutive failed checks it takes to move from REACHABLE to UNREACHABLE.
+     * The default of 1 reports the first failure at once. A larger value lets the monitor ride
+     * out a brief outage of the keep-alive URL without blocking work that requires REACHABLE.
+     * Failures seen while the state is not REACHABLE are reported at once regardless.
+     *
+     * @throws IllegalArgumentException if threshold is less than 1
+     */
+    public void setFailureThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("Failure threshold must be at least 1: " + threshold);
+        }
+        this.failureThreshold = threshold;
+    }
+
+    public int getFailureThreshold() {
+        return failureThreshold;
+    }
+
+    /**
+     * Number of failed checks since the last successful or unconfigured one.
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures.get();
     }
 
     public void setStateChangeListener(StateChangeListener listener) {
@@ -100,7 +139,8 @@
 
     /**
      * Runs the check on the caller's thread, so it can overlap with a check from the loop; both
-     * update the same state atomically.
+     * update the same state and the same failure count atomically. A failed manual check counts
+     * toward the failure threshold like any other, so it can still return REACHABLE.
      */
     public ServerValidationState checkNow() {
         return performCheck();
@@ -125,6 +165,7 @@
         ServerConfig config = configRef.get();
 
         if (config == null || !config.isConfigured()) {
+            consecutiveFailures.set(0);
             updateState(ServerValidationState.NOT_APPLICABLE);
             return stateRef.get();
         }
@@ -136,17 +177,30 @@
             // The adapter reports failures as responses rather than exceptions, so most failures
             // land in the else branch instead of the catch.
             if (response.isSuccess()) {
+                consecutiveFailures.set(0);
                 updateState(ServerValidationState.REACHABLE);
             } else {
                 LOG.fine("Keep-alive check failed with status: " + response.getStatusCode());
-                updateState(ServerValidationState.UNREACHABLE);
+                recordFailure();
             }
         } catch (Exception e) {
             LOG.log(Level.FINE, "Keep-alive check error", e);
+            recordFailure();
+        }
+
+        return stateRef.get();
+    }
+
+    private void recordFailure() {
+        int failures = consecutiveFailures.incrementAndGet();
+        // Only a REACHABLE state is held on to; from NOT_APPLICABLE or UNREACHABLE a failure is
+        // reported straight away, so the state never claims a server it has not reached.
+        if (failures >= failureThreshold || stateRef.get() != ServerValidationState.REACHABLE) {
             updateState(ServerValidationState.UNREACHABLE);
-        }
-
-        return stateRef.get();
+        } else {
+            LOG.fine("Keep-alive failure " + failures + " of " + failureThreshold
+                    + " tolerated, keeping state REACHABLE");
+        }
     }
 
     private void updateState(ServerValidationState newState) {
